The balance transfer config carries one currency for its minimum, maximum and cost amounts, but that currency is only ever taken from the minimum amount. When the minimum is absent or has no currency, the config ends up with an empty currency even though the maximum or the cost states one. The config should carry a currency whenever any of its amounts names one, so that limits and fees keep their unit.

The mapper turns three money amounts into plain doubles and puts a single currency string beside them in BalanceTransferConfig. Once the amounts are doubles, that string is the only thing that still says what unit they are in. Today it comes from extractCurrency(source.getMinimumAmount()) alone. That method yields an empty string when the amount is null or its currency is null, and it passes an empty currency through as it is. The maximum and cost amounts are read on the lines just above, but their currencies are never looked at.

The cause is therefore the choice of source, not the null handling. Take a minimum amount that is null, a maximum in "EUR" and a cost in "EUR": the present code gives currency "", and the new code gives "EUR". The same happens if the minimum exists but its currency is null or "". If the minimum is in "USD", both versions give "USD", whatever the other two say. SecureSessionConfigMapper stores the result of this static method directly as its balanceTransfer, so an empty currency goes straight into the session config.

I let extractCurrency take several amounts and return the first non-empty currency, and I pass it the minimum, the maximum and the cost in that order. Keeping the minimum first matters: every response that yields a non-empty currency today yields the same one afterwards. Chaining three separate calls with emptiness checks inside toBalanceTransferConfig would also work, but it would spread one rule over the mapping code. As the method is private, changing its parameters affects nobody outside, and toBalanceTransferConfig keeps its signature.

An empty string has to count as missing, just like null, otherwise a minimum with currency "" would stop the search too early. Whitespace is left alone, because a currency of " " on the minimum is returned today and I have no reason to reinterpret it. If none of the three amounts names a currency, the result is still "". Amounts in different currencies cannot be represented by a config with one currency field; the minimum keeps winning there, and I do not try to detect or convert the mismatch. The numeric values are still computed by the same toDouble calls. How toDouble treats a null amount still has to be checked, but this change does not affect it.

Since the order of preference is now a rule that a reader could easily miss, I state it in a short comment on toBalanceTransferConfig and describe the lookup on extractCurrency. Tests should pin down four cases: a minimum with its own currency wins over a differing maximum; a null minimum falls back to the maximum; a minimum and maximum with null or empty currencies fall back to the cost; and three amounts without any currency give an empty string, never null.

@@ -10,6 +10,11 @@
         return toBalanceTransferConfig((BalanceTransferInfo) input);
     }
 
+    /**
+     * Maps the given transfer info to its config.
+     * The config holds a single currency for all its amounts: that of the minimum amount or,
+     * when the minimum amount names none, that of the maximum amount and then of the cost.
+     */
     public static BalanceTransferConfig toBalanceTransferConfig(BalanceTransferInfo source) {
         if (source == null) {
             return new BalanceTransferConfig();
@@ -24,19 +29,25 @@
         final double minAmount = MoneyAmountToNumberMapper.toDouble(source.getMinimumAmount());
         final double maxAmount = MoneyAmountToNumberMapper.toDouble(source.getMaximumAmount());
         final double costAmount = MoneyAmountToNumberMapper.toDouble(source.getCostAmount());
-        final String currency = extractCurrency(source.getMinimumAmount());
+        final String currency = extractCurrency(
+                source.getMinimumAmount(),
+                source.getMaximumAmount(),
+                source.getCostAmount()
+        );
         return new BalanceTransferConfig(available, str, validityInHours, minAmount, maxAmount, costAmount, currency);
     }
 
-    private static String extractCurrency(MoneyAmountDTO moneyAmountDTO) {
-        String currency = null;
-        if (moneyAmountDTO != null) {
-            currency = moneyAmountDTO.currency;
+    /**
+     * Returns the currency of the first amount that names one,
+     * or an empty string when none of them does.
+     */
+    private static String extractCurrency(MoneyAmountDTO... moneyAmounts) {
+        for (MoneyAmountDTO moneyAmount : moneyAmounts) {
+            if (moneyAmount != null && moneyAmount.currency != null && !moneyAmount.currency.isEmpty()) {
+                return moneyAmount.currency;
+            }
         }
-        if (currency == null) {
-            currency = "";
-        }
-        return currency;
+        return "";
     }
 
     public BalanceTransferConfigMapper(MoneyAmountToNumberMapper moneyMapper) {
